Tapping a letter in the medal popup can open the wrong page or collection, or do nothing, whenever the list does not have exactly one header row above the letters. The tap handler assumes a single pull-to-refresh header sits at position 0 and shifts every tap by one. If the list has no such header, or has more than one, rows map to the wrong letters: tapping the first letter is ignored, and other taps open a neighbour's content. A tap should always open the letter that was actually tapped, however many header rows the list has.

Today the item click listener on the refreshable list view treats position 0 as the pull-to-refresh header. It accepts a tap only when position is greater than 0 and no greater than mAdapter.getCount(). It then reads mList.get(position - 1) and acts on that letter: for types 6 and 7 it opens the page viewer or the page list. The "minus one" is fixed in the code, and the comment above it states that assumption outright.

That assumption only holds when the ListView has exactly one header view. A pull-to-refresh ListView probably adds its loading view as a real list header only in some configurations. In others the loading view sits outside the ListView and the first row is a letter. Another header may also be added to the list later. In each of those cases the position the ListView reports and the index into mList no longer differ by one, so the popup opens content belonging to a different letter. That is wrong behaviour the user can see, not just a cosmetic issue.

Android already gives the right number. ListView.getHeaderViewsCount() returns how many header views sit in front of the adapter's rows. Subtracting that, instead of a literal 1, gives the adapter index directly. I considered parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But that returns whatever PopupMedalAdapter.getItem returns, and I have not confirmed that this is the Letter itself. Reading mList by index keeps the current data path exactly as it is and only corrects the offset.

I put the mapping into a small private method on the popup. It takes the ListView position and returns the index into mList, or -1 when the position falls on a header or footer. It asks mListView.getRefreshableView() for its header count, subtracts it, and rejects anything below 0 or at or above mAdapter.getCount(). The listener then asks for the index, and only when it is 0 or more does it read the letter and run the existing switch. The brace structure of the listener stays the same, so the switch body and its actions are untouched. The misleading comments about position 0 and "subtracting one" must go, because they would become false.

Some examples make the difference concrete. With one header and three letters, the new code behaves exactly like the old code. Position 0 gives -1 and is ignored; positions 1 to 3 give indices 0 to 2. Position 4 falls on a footer loading row if there is one, gives index 3, fails the check against a count of 3, and is ignored, as before. With no header and three letters, the old code ignores a tap at position 0, so the first letter can never be opened. A tap at position 2 opens mList index 1 instead of index 2. The new code maps position 0 to index 0 and position 2 to index 2. With two headers, the old code treats position 1, which is the second header, as letter 0. The new code gives -1 for it and starts letters at position 2.

Edge cases: an empty list gives a count of 0, so every position yields -1 and nothing happens, which matches the old behaviour. The header count is read at tap time rather than cached in the constructor, so a header added after construction is still accounted for. The adapter and the popup share the same LetterList, so checking the index against mAdapter.getCount() also keeps mList.get in range, just as the old bound did.

Nothing else in the class depends on this offset. The pull-down and pull-up requests, show(), and the refresh methods work on the list as a whole. The constructor signature and the public methods stay as they are, so the two activities that create this popup and call show, notifyDataSetChanged and onRefreshComplete are unaffected.

A test should pin the mapping for zero, one and two header views, with a small list, and check three things: header positions and the footer position yield no action, the first row after the headers maps to index 0, and the last row maps to count minus one.

@@ -73,11 +73,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position 0 is the pull-to-refresh header
-						if (position > 0 && position <= mAdapter.getCount()) {
-							// Subtracting one skips the header row, so list position 1 reads mList
-							// index 0; the bounds check keeps position within the adapter's count.
-							Letter clickItem = (Letter) mList.get(position - 1);
+						// Header and footer rows map to -1 and are ignored; any other
+						// position is turned into its index in mList.
+						int index = getLetterIndex(position);
+						if (index >= 0) {
+							Letter clickItem = (Letter) mList.get(index);
 							if (clickItem != null) {
 								switch (clickItem.getType()) {
 								case 6:
@@ -198,4 +198,18 @@
 	public void setRefreshing(boolean doScroll) {
 		mListView.setRefreshing(doScroll);
 	}
+
+	/**
+	 * Maps a position reported by the list view to an index into mList. The list may have zero,
+	 * one or more header views above the letter rows, so the actual header count is subtracted
+	 * rather than a fixed one. Returns -1 for header and footer positions.
+	 */
+	private int getLetterIndex(int position) {
+		ListView listView = mListView.getRefreshableView();
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 }
